When the front board shows content with an alpha view, a title left over from an earlier titled show stays on screen above the new content. Passing an empty title also leaves a blank title bar visible. The title area should appear only when a title is actually given.

Today `setTitle` only calls `setText` on the title view and never touches its visibility. An empty string therefore leaves an empty `TextView` in the board, and it still takes whatever height its layout gives it. The alpha variant of `showImmediately` calls `setContent(content, alpha)` and never touches the title. So if the board was last shown through the titled `show`, the alpha show inherits that old text. The board is meant to hold its content under either a title or an alpha view, not under both, so an alpha show should probably carry no title at all.

The most natural fix sits in `setTitle` itself, because both show paths already end up there or can call it. When the title is null or has zero length, `setTitle` sets the title view to `View.GONE`. Any other text makes it `View.VISIBLE` again, so a later titled show brings it back. The alpha path then only needs to call `setTitle(null)` before it sets the content. I prefer this to toggling visibility separately in each `showImmediately`. Keeping it in `setTitle` means public callers of `setTitle` get the same behaviour, and the rule lives in one place.

Some edge cases follow from the exact check. A title made only of spaces still has a nonzero length, so it stays visible; I keep that simple rather than trimming text a caller chose to pass. `setText(null)` is safe on a `TextView` and shows nothing, so calling it before the visibility change is fine. The titled path keeps calling `setTitle(title)` first, as before. A test should pin down three things: an empty title collapses the view, a non-empty title after an empty one restores it, and an alpha show following a titled show leaves the title gone.

Example one: `show(view, "")` currently shows the board with an empty, visible title view; afterwards the title view is `GONE`. Example two: `show(a, "Slides")` followed by `show(b, alpha)` currently keeps "Slides" displayed above `b`; afterwards the text is cleared and the title view is collapsed.

@@ -159,6 +159,9 @@
 	}
 
 	private void showImmediately(View content, View alpha, OnHideListener hideListener) {
+		// A show with an alpha view has no title, so one left by an earlier titled show is
+		// cleared and its view collapsed.
+		setTitle(null);
 		setContent(content, alpha);
 		this.hideListener = hideListener;
 
@@ -239,6 +242,11 @@
 	public final void setTitle(String title) {
 		TextView titleView = (TextView) activity.findViewById(R.id.show_ui_front_board_title);
 		titleView.setText(title);
+
+		// A null or empty title collapses the title view, so no blank bar sits above the content;
+		// any other title makes it visible again.
+		boolean hasTitle = title != null && title.length() > 0;
+		titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 	}
 
 	public final boolean show(View content, View alpha) {
